The checkout screen says nothing useful when something goes wrong. If it is opened without a page address it still tries to load one. If a page fails to load, no handling of ours runs. If the return redirect lacks the payment or payer id, an unrelated part of the address is taken as the id and success is still reported.

Users should be told what failed. A failed page should offer another try or a way out. A missing address or an incomplete return should close the screen with a message, leaving stored ids alone and reporting no success.

The screen has three ways to fail, and it handles none of them. The start address may be missing, a checkout page may fail to load, and the return redirect may arrive without the two ids it is supposed to carry. I treat these as one problem, because in each case the checkout cannot go on as planned and the screen behaves as though it could.

The redirect case is the most serious, because it produces wrong data as well as silence. The code searches for "paymentId=" and "PayerID=" with indexOf and passes the result straight on as the starting point of a second indexOf. When the name is absent the first search gives -1, and Java treats a negative starting point as zero. The second search therefore succeeds on whatever comes first in the address.

Take a return address ending in '?paymentId=P1&token=T1'. The payment id comes out as 'P1', which is right. For the payer id, the search for '&' starts at the beginning and finds the one after 'P1', and the search for '=' finds the one before 'P1'. So payerID is also set to 'P1', onPaySuccess is called and the screen closes. With only '?token=T1', both ids become 'T1'.

It can also crash. With '?state&token=T1' the first '&' stands before the first '=', so substring is asked for a range whose start lies past its end, and it throws StringIndexOutOfBoundsException inside onPageStarted. An address with no '=' and no '&' at all gives the whole address as the id. None of these results is worth handing on.

The parsing is written out twice, so I move it into one small helper, readQueryValue, which answers with an empty string when the name is not there. Both ids are read into locals first. Only when both are non-empty are they stored on the application, and only then is the listener told. For '?paymentId=P1&token=T1' the payer id is now empty, so nothing is stored, onPaySuccess is not called, and the screen closes with a message. For '?paymentId=P1&PayerID=X9' the outcome is still 'P1' and 'X9', followed by success and finish.

I considered Uri.getQueryParameter for this. It is shorter, but it decodes percent escapes and leaves out a fragment, whereas the present code takes the raw characters up to the next '&' or the end. I would rather not change what a complete redirect yields while fixing the incomplete one, so the helper keeps the raw substring rule. An id that is present but empty, as in 'paymentId=&PayerID=X9', is treated like a missing one, since an empty id identifies nothing.

For an incomplete redirect I also thought about calling some failure method on IPayResultListenerImpl. The only method these lines use is onPaySuccess, and whether a failure counterpart exists would have to be checked. The cancel branch already closes without calling any listener, so closing with a message and no callback fits what the screen does when there is no result. Retrying makes little sense here, because the provider has already sent the user back.

The missing start address is simpler. onCreate reads the LOAD_URL extra and goes on to the settings step, which the comment there says passes it straight to loadUrl. Without an address there is nothing to show and nothing to retry, so I check it right after reading, show the message and finish before the views are set up. The early return matters, because finish alone would not stop the rest of onCreate from running.

For pages that fail to load, the client needs onReceivedError. I choose the overload that takes an error code, a description and the failing address. It is deprecated, but on newer platform versions the default of the request-based overload forwards to it for the main page only, so a broken image or script does not interrupt a payment. It also works on older versions without a version check. Responses that arrive with an HTTP error status are a different case: the server has sent a page of its own, which stays on screen as it does now.

A load failure is often temporary, so a toast is too little. I use a platform AlertDialog that names the reason and has two buttons, Retry and Close. Retry calls reload on the WebView, which suits this better than loading the original start address again, because the failure may come several steps into the checkout. Reload also avoids turning a submitted form into a plain fetch, which passing the failing address to loadUrl would do. Cancelling the dialog leaves the user on the screen as it stands.

The return and cancel addresses need care. Matching happens when the page starts, so the result may be taken while the return page itself is still loading or is failing. A dialog saying the payment page could not be opened would then contradict a payment that has just succeeded. The order of the error and start callbacks may also differ between WebView versions, so checking isFinishing is not enough on its own. showLoadError therefore ignores failures of those two addresses outright, and that is why their prefixes become the constants RETURN_URL and CANCEL_URL, with the same text as before.

The dialog brings its own lifecycle duties. Showing one on an activity that is finishing or destroyed throws, so both states are checked. If a dialog is already up, a second failure does not stack another on top. And if the activity is destroyed while the dialog is open, for example by a rotation, the window would leak, so onDestroy dismisses it. The early exit in onCreate passes through onDestroy with no dialog created, hence the null check.

The message texts stand in the class itself, since adding string resources would go beyond this file. If the app is translated, which I have not checked, they should move to resources later. The comment at the top of the file also needs to change, because it describes the return redirect as if both ids were always there and says nothing of failures.

Tests should pin down the redirect first. A complete address stores both ids and reports success once, in either parameter order. Addresses missing one id, missing both, or carrying an empty one leave the previously stored ids untouched, call no listener and finish the activity, and the '?state&token=T1' form no longer throws. Beyond that, an intent without the extra should finish at once, a failing ordinary page should show one dialog whose Retry reloads, and a failing return page should show none.

@@ -4,18 +4,24 @@
  * configures the WebView, attaches both clients and loads the URL. Every link is loaded inside the
  * same WebView, so a redirect to the return or cancel URL passes through onPageStarted. There, the
  * return URL's paymentId and PayerID query values are copied onto the application instance before
- * the success listener fires and the screen closes; the cancel URL just closes it.
+ * the success listener fires and the screen closes; the cancel URL just closes it. A missing start
+ * URL, or a return URL without both ids, closes the screen with a message and reports no success. A
+ * page that fails to load brings up a dialog to retry or close.
  */
 package com.melrevik.mjtt_an_pro.module;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.melrevik.mjtt_an_pro.R;
 import com.melrevik.mjtt_an_pro.base.BaseActivity;
@@ -33,9 +39,13 @@
      * Intent extra key under which callers pass the page to open; it is read once in onCreate.
      */
     public static final String LOAD_URL = "load_url";
+    // The provider redirects to one of these when the user approves or cancels the payment.
+    private static final String RETURN_URL = "https://api.travelguide.example/rest/pay/palpal/return_url/";
+    private static final String CANCEL_URL = "https://api.travelguide.example/rest/pay/palpal/cancel_url/";
     private String mLoadUrl;
     private WebView mWvShowPage;
     private TextView mTvTitle;
+    private AlertDialog mErrorDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -44,6 +54,10 @@
         setContentView(R.layout.activity_show_web_page);
         // Read before the settings step, which passes it straight to loadUrl.
         mLoadUrl = getIntent().getStringExtra(LOAD_URL);
+        if (TextUtils.isEmpty(mLoadUrl)) {
+            closeWithMessage("There is no payment page to open.");
+            return;
+        }
         initViews();
         initWevViewSetting();
     }
@@ -97,6 +111,67 @@
         }
     }
 
+    @Override
+    protected void onDestroy() {
+        // An open dialog would outlive the activity's window.
+        if (mErrorDialog != null) {
+            mErrorDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Tells the user why the checkout cannot go on, then closes the screen.
+     */
+    private void closeWithMessage(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show();
+        finish();
+    }
+
+    /**
+     * Lets the user retry or leave when a checkout page fails to load.
+     */
+    private void showLoadError(String failingUrl, String reason) {
+        // The return and cancel pages only carry the result, so it does not matter whether they
+        // load themselves.
+        if (isFinishing() || isDestroyed()
+                || failingUrl.startsWith(RETURN_URL) || failingUrl.startsWith(CANCEL_URL)) {
+            return;
+        }
+        if (mErrorDialog != null && mErrorDialog.isShowing()) {
+            return;
+        }
+        mErrorDialog = new AlertDialog.Builder(this)
+                .setMessage("The payment page could not be opened (" + reason + ").")
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        mWvShowPage.reload();
+                    }
+                })
+                .setNegativeButton("Close", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Returns the raw text from just after "name=" to the next '&' or the end of the URL, or an
+     * empty string when the URL has no such parameter.
+     */
+    private static String readQueryValue(String url, String name) {
+        int nameStart = url.indexOf(name + "=");
+        if (nameStart < 0) {
+            return "";
+        }
+        int start = nameStart + name.length() + 1;
+        int end = url.indexOf("&", start);
+        return end > -1 ? url.substring(start, end) : url.substring(start);
+    }
+
     /**
      * Field initializers run at construction, so this client already exists when onCreate attaches
      * it.
@@ -118,31 +193,26 @@
             LogUtil.d("onPageStarted() = " + url);
             // Matching on page start means the result is taken as soon as the redirect begins,
             // before the return page itself renders.
-            if (url.startsWith("https://api.travelguide.example/rest/pay/palpal/return_url/")) {
-                // Each value runs from just after its '=' to the next '&', or to the end when no
-                // '&' follows; for '?paymentId=P1&PayerID=X9' this gives paymentId 'P1' (cut at
-                // the '&') and PayerID 'X9' (taken to the end of the URL).
-                int pId_end = url.indexOf("&", url.indexOf("paymentId="));
-                if (pId_end > -1) {
-                    BaseApplication.getInstance().paymentId = url.substring(url.indexOf("=", url.indexOf("paymentId")) + 1, pId_end);
-                } else {
-                    BaseApplication.getInstance().paymentId = url.substring(url.indexOf("=", url.indexOf("paymentId")) + 1);
+            if (url.startsWith(RETURN_URL)) {
+                // For '?paymentId=P1&PayerID=X9' this gives paymentId 'P1' and PayerID 'X9'.
+                String paymentId = readQueryValue(url, "paymentId");
+                String payerID = readQueryValue(url, "PayerID");
+                if (paymentId.isEmpty() || payerID.isEmpty()) {
+                    // The payment cannot be identified without both ids, so the stored ones are
+                    // left as they were and no success is reported.
+                    closeWithMessage("The payment result is incomplete. Please check your order before paying again.");
+                    return;
                 }
-                LogUtil.d("paymentId = " + BaseApplication.getInstance().paymentId);
-
-                int pa_end = url.indexOf("&", url.indexOf("PayerID="));
-                if (pa_end > -1) {
-                    BaseApplication.getInstance().payerID = url.substring(url.indexOf("=", url.indexOf("PayerID")) + 1, pa_end);
-                } else {
-                    BaseApplication.getInstance().payerID = url.substring(url.indexOf("=", url.indexOf("PayerID")) + 1);
-                }
-                LogUtil.d("PayerID = " + BaseApplication.getInstance().payerID);
+                BaseApplication.getInstance().paymentId = paymentId;
+                LogUtil.d("paymentId = " + paymentId);
+                BaseApplication.getInstance().payerID = payerID;
+                LogUtil.d("PayerID = " + payerID);
 
                 // Both ids are stored on the application before the listener is told of success,
                 // and only then does this screen close.
                 new IPayResultListenerImpl().onPaySuccess();
                 finish();
-            } else if (url.startsWith("https://api.travelguide.example/rest/pay/palpal/cancel_url/")) {
+            } else if (url.startsWith(CANCEL_URL)) {
                 // Cancel only closes the screen; no listener is called and the stored ids are left
                 // as they were.
                 finish();
@@ -157,6 +227,14 @@
             // once loading ends even if no title callback arrived.
             mTvTitle.setText(view.getTitle());
         }
+
+        @Override
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            super.onReceivedError(view, errorCode, description, failingUrl);
+            LogUtil.d("onReceivedError() = " + errorCode + ", " + failingUrl);
+            // This overload reports the page itself, not the images or scripts inside it.
+            showLoadError(failingUrl, description);
+        }
     };
 
     WebChromeClient webChromeClient = new WebChromeClient() {
